The mod loading test can pass without proving much about the guns. If the generated gun list is empty, no gun is checked and nothing fails. A gun listed twice goes unnoticed, and a gun whose item is missing from the registry can be reported as one of the wrong type. Nothing covers ids that are not guns either. The test should fail on an empty or repeating gun list, say plainly when a gun's item is missing, and confirm that unknown ids and the repair kit yield neither a gun item nor a gun definition.

The gun part of the loading test is a loop over GeneratedContent.GUNS with two assertions in its body: the registry value under B7.id(gun.id()) is a GunItem, and Defs.gun gives something non-null for the same id. Both are sound for a well-formed list. The trouble is what happens when the list or the id is not well-formed, because the loop says nothing about the list itself and only ever asks about ids that are supposed to work.

The plainest hole is the empty list. With zero entries the body never runs, and the test moves on to the repair_kit check as if every gun were fine. A generator that produces nothing is exactly the sort of failure a loading test should catch. Under the new lines the ids seen by the loop are collected in a set, and an empty set after the loop fails with "no generated guns".

I take the set rather than asking GUNS for its size because the same set settles the second hole. If the list holds an invented id "rifle" twice, the present lines look up the same item and the same definition twice and are satisfied both times. With the set, the second add returns false and the test fails with "listed twice: rifle". One entry has then most likely displaced or hidden another, and the message points at the id to look for. It also means I depend on nothing about GUNS beyond being able to iterate it, which the loop already does.

The third weakness is about diagnosis. The game's item registry answers getValue for an absent id with its default item, air, rather than null. So if "rifle" is in the list but never registered, the assertInstanceOf line still fails, but it complains that some other item class was found where a GunItem was expected. That sends the reader looking for a wrong constructor instead of a missing registration. Checking containsKey first gives "not registered: rifle", and the type assertion is then left to speak only about items that really exist. The file already uses containsKey for repair_kit, so this is the same idiom.

The other side of the lookups is not tested at all. assertNotNull on Defs.gun only carries weight if Defs.gun can return null; a lookup that fell back to some standard definition would pass for every id in the list. I therefore want a separate test that asks for ids which are no guns and expects no GunItem and a null definition. That Defs.gun returns null for an unknown id, rather than throwing, is an inference from the existing null check, so it is probably so and worth confirming when the test first runs.

Three kinds of id seem worth pinning. "no_such_gun" is registered by nobody, so containsKey must be false and both lookups must come back without a gun. "repair_kit" is the more interesting one: it is a real item, as the first test asserts, yet it must not be a GunItem or own a gun definition. Last, each gun id with "_no_such" appended must not resolve, which would catch a lookup that matches on the beginning of an id. All of these use lower-case letters and underscores, so they are valid paths.

I keep this in its own test method instead of extending the long one. A failure there then reads as a problem with rejecting ids, not with booting, and the boot test is not cut short by it. The method has to call Host.get() itself, since test order is not something to rely on and the registries need the game running. A small helper holds the pair of assertions so that the three kinds of id are judged identically, with the path as the failure message.

Nothing that is asserted today goes away: the type check, the definition check, the repair_kit check and the info command answer all stay as they are. The opening comment lists what the file verifies, so it should gain a sentence on the gun list and on ids that are no guns.

@@ -4,6 +4,9 @@
  * must exist. Every client-to-server and server-to-client payload type must be registered with the
  * network. The login must already have pushed the definitions to the client, and the info command
  * must answer.
+ *
+ * The gun list must not be empty or repeat an id, and an id that is no gun must give neither a
+ * GunItem nor a definition.
  */
 package de.ixvenia.b7arsenal;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixvenia.b7arsenal.core.B7;
@@ -35,7 +39,9 @@
 import de.ixvenia.b7arsenal.core.net.ShotFxS2C;
 import de.ixvenia.b7arsenal.core.net.SkillRanksS2C;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
@@ -49,12 +55,19 @@
     @Test
     void bootRegistersItemsPayloadsDefinitionsAndCommand() {
         Host host = Host.get();
+        Set<String> gunIds = new HashSet<>();
         for (GeneratedContent.GunEntry gun : GeneratedContent.GUNS) {
+            assertTrue(gunIds.add(gun.id()), "listed twice: " + gun.id());
+            // The registry answers a missing id with its default item, so presence is checked
+            // first. Otherwise a missing gun would be reported as an item of the wrong type.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(B7.id(gun.id())), "not registered: " + gun.id());
             // Passing gun.id() as the message names the gun that failed. The registry item and the
             // definition are looked up by the same B7.id.
             assertInstanceOf(GunItem.class, BuiltInRegistries.ITEM.getValue(B7.id(gun.id())), gun.id());
             assertNotNull(Defs.gun(B7.id(gun.id())), gun.id());
         }
+        // An empty list would pass the loop above without checking anything.
+        assertFalse(gunIds.isEmpty(), "no generated guns");
         assertTrue(BuiltInRegistries.ITEM.containsKey(B7.id("repair_kit")));
         // The id string in each failure message names the payload type that is not registered.
         for (var type : List.of(ShootC2S.TYPE, ReloadC2S.TYPE, CancelReloadC2S.TYPE, FireModeC2S.TYPE, AimC2S.TYPE,
@@ -67,4 +80,24 @@
         // the command is there; with an empty hand it refuses
         assertEquals(List.of("Hold a B7 gun."), host.command("/b7arsenal info"));
     }
+
+    @Test
+    void idsThatAreNoGunsGiveNoGunItemAndNoDefinition() {
+        Host.get();
+        // nothing registers this id
+        assertFalse(BuiltInRegistries.ITEM.containsKey(B7.id("no_such_gun")));
+        assertNoGun("no_such_gun");
+        // a registered item of the mod, but not a gun
+        assertNoGun("repair_kit");
+        // an id that only begins like a gun's id
+        for (GeneratedContent.GunEntry gun : GeneratedContent.GUNS) {
+            assertNoGun(gun.id() + "_no_such");
+        }
+    }
+
+    /** Fails if the mod id with this path leads to a gun item or to a gun definition. */
+    private static void assertNoGun(String path) {
+        assertFalse(BuiltInRegistries.ITEM.getValue(B7.id(path)) instanceof GunItem, path);
+        assertNull(Defs.gun(B7.id(path)), path);
+    }
 }
